Building a starter choice always means spelling out all three alpha settings by hand, even for the common case of a starter that is not an alpha. Every such call writes the same three neutral values again, and nothing in the payload says what "not an alpha" should look like. I'd like the alpha part of the choice to offer a ready-made "not an alpha" value and a short way to describe an alpha by its size and eye colour. The wire format must not change.

The payload carries the alpha part of a starter choice as the nested record AlphaData (isAlpha, alphaScale, alphaRedEyes). It is nested only because StreamCodec.composite stops at six fields. The record has nothing beyond its canonical constructor and its codec. So every caller writes three literals even when the starter is plain. The tests build `new SynchroChooseStarterPayload.AlphaData(false, 1f, false)` for that case, and the starter screen probably builds its own from the screen's controls. Nothing fixes the neutral triple in one place, so a second caller could just as well write (false, 0f, false) and mean the same thing.

I want to add two things to AlphaData itself. The first is a shared constant, NONE, holding (false, 1f, false): not an alpha, scale multiplier 1, no red eyes. The 1f matches what the tests already send for plain starters, so it is probably the neutral size. The second is a small factory, of(alphaScale, alphaRedEyes), that always sets isAlpha to true. With it a caller cannot write an "alpha" whose flag is false by mistake. Records accept static fields and static methods, so both can sit next to the existing CODEC.

I also looked at giving the outer payload a five-argument constructor that fills in NONE. I don't want that. It would put a second way to build the payload beside the canonical one, and it reads like a default overload and not like part of the alpha model. The constant covers the need with less surface. I also won't make the constructor rewrite alphaScale or alphaRedEyes when isAlpha is false. The accessors isAlpha(), alphaScale() and alphaRedEyes() on the payload pass the values straight through, and the handler reads them directly. Quietly changing what a caller passed would change what the handler sees.

Nothing on the wire changes. AlphaData.CODEC still writes BOOL, FLOAT, BOOL in that order, and the outer CODEC is untouched. NONE is encoded exactly as the hand-written (false, 1f, false) is today: false, 1.0f, false. For example, AlphaData.of(1.5f, true) equals new AlphaData(true, 1.5f, true), and a payload built with it gives isAlpha() true, alphaScale() 1.5 and alphaRedEyes() true, just as the long form does now. Because AlphaData is a record, NONE equals any freshly built (false, 1f, false). So existing callers, including the tests that build their own plain value, keep working and stay equal to the constant.

The class comment needs a line that points readers at NONE for plain starters and at of for alphas, so the nested record's purpose is documented beside the six-field explanation. The comment above the payload accessors stays true, since the handler still reads the settings straight off the payload.

A test should check that NONE survives a round trip through AlphaData.CODEC unchanged. It should also check that of(x, b) decodes to isAlpha true with the same scale and eye flag. A third check should confirm that a payload built with NONE is equal to one built with the explicit triple the tests use today.

@@ -11,7 +11,8 @@
 /**
  * C2S: the starter screen's choice, handled by {@link SynchroStarterHandler}. {@code gender} is a
  * {@code Gender} name, {@code formName} is empty for the plain form. The alpha settings travel as
- * one nested record because {@code StreamCodec.composite} takes at most six fields.
+ * one nested record because {@code StreamCodec.composite} takes at most six fields. A starter that
+ * is not an alpha carries {@link AlphaData#NONE}; {@link AlphaData#of} describes an alpha one.
  */
 public record SynchroChooseStarterPayload(String speciesName, String gender, boolean shiny, String formName,
                                           float scale, AlphaData alpha) implements CustomPacketPayload {
@@ -24,6 +25,14 @@
                 ByteBufCodecs.BOOL, AlphaData::alphaRedEyes,
                 AlphaData::new
         );
+
+        /** Not an alpha: normal size multiplier and normal eyes. */
+        public static final AlphaData NONE = new AlphaData(false, 1f, false);
+
+        /** An alpha with the given size multiplier, with or without red eyes. */
+        public static AlphaData of(float alphaScale, boolean alphaRedEyes) {
+            return new AlphaData(true, alphaScale, alphaRedEyes);
+        }
     }
 
     public static final CustomPacketPayload.Type<SynchroChooseStarterPayload> ID =
